While a report is being sent from the "bug melden" form, only the send button is blocked and the description can still be edited. When sending succeeds, the whole description is emptied and the form closes, so anything typed in the meantime is lost without warning.

Text that was not part of the sent report should survive. A further report begun on a new line below the sent one should remain on its own. If the text was changed in any other way, it should remain complete. In both cases the form should not be closed. If nothing new was written, everything should behave as before.

Sending runs on a SwingWorker so that the interface does not wait. Before it starts, senden() disables the send button and sets a wait cursor. Neither of these stops typing: a wait cursor is only a picture, and the description field is not touched. For as long as the server takes to answer, the user has a live text field in front of them, and starting on the next report there is a natural thing to do.

The loss happens in the success branch of done(). After the confirmation message it calls setText("") on the description and then setVisible(false) on the dialog. Both happen unconditionally, on the silent assumption that the field still holds exactly what was sent. The local variable beschreibung holds the sent text and is within reach of the worker, but nothing compares it with the field. So the cause is a missing comparison, not a threading fault: done() runs on the event thread and may read the field safely.

The obvious alternative is to lock the description during sending, the way the button is locked. That would prevent the loss, but it makes the user wait for the server, which is just what the worker is there to avoid. Emptying the field as soon as sending starts would also separate old text from new, but then a failure would have to restore the old text around whatever had been typed since. The present code deliberately leaves the text in place after a failure so that it can be sent again, and I want to keep that simple. Deciding after success, when it is certain what reached the server, disturbs least.

So I compare the sent description with the current one and work out what is still unsent. Three outcomes are enough. If the field is blank or still holds the sent text, nothing is left over: the description is emptied and the dialog hidden, as today. If the sent text is still at the top and something follows after a line break, only that following part stays. Any other difference leaves the field exactly as it is. The dialog is hidden only when nothing is left over.

Take "Absturz beim Drucken" as the sent description. If the user has meanwhile added an empty line and "Export fehlt", the field is emptied and the dialog hidden today, and "Export fehlt" is gone. With the new behaviour the field holds "Export fehlt" and the dialog is not hidden. If the field instead reads "Absturz beim Drucken im Querformat", that too is wiped today. In future the full sentence stays, because no line break separates the addition from the sent text.

The line break condition matters. Cutting off the sent prefix in every case would leave "im Querformat" in the second example, or half a word if the user had merely finished typing one. Such scraps are useless. Keeping the complete sentence means that a second send repeats what the server already has, but the user can see that and shorten it, whereas lost text cannot be recovered. Below a line break, the sent part can be dropped safely because it has already arrived.

Whitespace needs some care, because the sent description is trimmed and the field is not. I therefore trim the current text before comparing, so a stray trailing blank or newline does not count as new text and the form still closes. The break may also come after blanks that were cut off when sending, so I look for it anywhere in the whitespace between the two parts, not only in its first character. When the text is to stay complete, I return the untrimmed content and skip setText altogether, which avoids moving the user's caret for no reason.

The user may also close the form while sending is under way. In that case nothing should reopen it: the leftover text simply stays in the field, and since the dialog is created once and reused, it should be there the next time the form is opened. It still has to be checked that the dialog does not reset its fields when shown. The failure branch and the e-mail field need no change. StartDialog only constructs the controller and calls showDialog(), so nothing changes for it. The comments that say the description is always cleared on success do have to be corrected.

The decision itself needs no Swing, so I put it in a static, package-private method that takes two strings, and a test can call it without opening a window. The test should pin down unchanged text, a blank field, extra whitespace around the sent text, a second report after one and after several line breaks, a break preceded by blanks, a continuation on the same line, and a change in the middle of the sent text. The last two must return the current text character for character.

@@ -3,6 +3,8 @@
  * description and builds a DTO from the configured version, the description and the e-mail. The
  * DTO is saved on a SwingWorker thread. The button stays disabled and a wait cursor is shown until
  * done() runs on the event thread; done() restores both and reports success or failure.
+ * The fields stay editable meanwhile. After a success the description is therefore compared with
+ * the text that was sent, and whatever was typed since then is kept in the open form.
  */
 package de.elrovan.hauptprogramm.featurerequest;
 
@@ -20,6 +22,7 @@
 /**
  * Controller für "Hilfe → bug melden": zeigt das Formular und sendet die Meldung mit der
  * installierten Version an den Server. Der Dialog wird einmal erzeugt und wiederverwendet.
+ * Text, der während des Sendens eingegeben wird, bleibt für die nächste Meldung erhalten.
  */
 public final class FeatureRequestController {
 
@@ -50,7 +53,8 @@
 		// The e-mail is optional and may be sent as an empty string.
 		dto.setEmail(dialog.getEmail().getText().trim());
 
-		// Disabling the button prevents a second send while one is still running.
+		// Disabling the button prevents a second send while one is still running. The description
+		// can still be edited, so beschreibung is the only record of what was really sent.
 		dialog.getSendenButton().setEnabled(false);
 		dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		// Das Senden läuft außerhalb des Event-Threads, damit die Oberfläche nicht wartet.
@@ -71,11 +75,9 @@
 					get();
 					JOptionPane.showMessageDialog(dialog, dialog.getI18n().getString("h_feature_erfolg"),
 							dialog.getI18n().getString("h_feature_titel"), JOptionPane.INFORMATION_MESSAGE);
-					// Only on success is the description cleared and the dialog hidden, and the
-					// e-mail stays filled in. After a failure the text stays, so the user can send
-					// it again.
-					dialog.getBeschreibung().setText("");
-					dialog.setVisible(false);
+					// Only on success is the sent text taken out of the form, and the e-mail stays
+					// filled in. After a failure the text stays, so the user can send it again.
+					formularAufraeumen(beschreibung);
 				} catch (final ExecutionException | InterruptedException e) {
 					// Der Client hat den Fehler bereits protokolliert.
 					JOptionPane.showMessageDialog(dialog, dialog.getI18n().getString("h_feature_fehler"),
@@ -84,4 +86,41 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Entfernt die gesendete Beschreibung aus dem Formular. Der Dialog wird nur geschlossen, wenn
+	 * danach kein ungesendeter Text übrig ist.
+	 */
+	private void formularAufraeumen(final String gesendet) {
+		final String aktuell = dialog.getBeschreibung().getText();
+		final String rest = ungesendeterText(gesendet, aktuell);
+		// Setting an unchanged text would only move the caret away from where the user is typing.
+		if (!rest.equals(aktuell)) {
+			dialog.getBeschreibung().setText(rest);
+		}
+		if (rest.isEmpty()) {
+			dialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Liefert den Teil von aktuell, der noch nicht gesendet wurde, oder einen leeren String.
+	 * gesendet ist die Beschreibung ohne Leerraum am Rand, so wie sie an den Server ging.
+	 */
+	static String ungesendeterText(final String gesendet, final String aktuell) {
+		final String text = aktuell.trim();
+		if (text.isEmpty() || text.equals(gesendet)) {
+			return "";
+		}
+		if (text.startsWith(gesendet)) {
+			final String anhang = text.substring(gesendet.length());
+			final String naechste = anhang.trim();
+			final String abstand = anhang.substring(0, anhang.length() - naechste.length());
+			// Only a line break starts a new report; otherwise the sent sentence was continued.
+			if (abstand.indexOf('\n') >= 0) {
+				return naechste;
+			}
+		}
+		return aktuell;
+	}
 }
